Turning shuffle on in the middle of a playlist can cut the rest of the playlist short. The new play order puts the current track at a random position. With repeat off, playback then ends once the last play position is reached, and every track drawn before the current one is never heard. There should be an option to keep the track that is playing at the head of a fresh shuffle, so that every other track still plays once. It should be settable on a playlist and when building one. A way to shuffle with a chosen track first is also wanted.

Today shuffle runs a Fisher-Yates pass over order and leaves currentIndex alone. Its own comment says the current track stays current at a new play position. That position is random, anywhere from 0 to size-1. The advance documentation says that after the last track the list ends under OFF. Under shuffle, "last" means the last play position. So the tracks that follow are only the ones drawn after the current track. The ones drawn before it sit at lower play positions and are not reached before the list ends.

A concrete case shows the loss. Take four tracks. Suppose the pass yields an order of 2,0,3,1 while track 3 is current. Track 3 is at play position 2, so a completed track under OFF moves to position 3, which is track 1. The next step reaches position 4, which is the size, and the list ends. Only one more track plays, and tracks 2 and 0 are skipped. Under ALL_TRACKS they do come round after the wrap, but only after the current track's remainder. Nothing in the playlist lets a caller ask for an order that begins where the listener already is.

The fix is simple once the order has been drawn. If the current track is moved to play position 0, then everything after it in play order is everything else. In the same example, swapping the slot that holds 3 with slot 0 turns 2,0,3,1 into 3,0,2,1. Track 3 is still current and now at position 0. The completed, OFF sequence plays 0, 2 and 1 and then ends. Every track plays exactly once.

I use a swap rather than a rotation, and I do not restart the pass with track 3 pinned. A swap keeps the rest of the order uniformly random. Every permutation with the chosen track first is the image of exactly size permutations under "swap the chosen track into slot 0". Each of those had the same chance from the Fisher-Yates pass, so the result is uniform over orders that start with that track. A rotation would also put the track first, but it would keep the cyclic neighbours from the original draw, which is an odd thing to preserve. Pinning the track inside the loop would duplicate the shuffle logic for no gain.

The option belongs on the playlist itself, as a public boolean named currentTrackFirst. That matches repeatMode and shuffleMode, which are public fields that callers already set directly. The builder gets a field of the same name. It defaults to false and is copied in the constructor next to shuffleMode, so a playlist built with the option carries it. The default being false matters: every existing caller of shuffle() keeps exactly today's behaviour. That includes the constructor's own call when shuffleMode is SHUFFLE, and anything else that reshuffles.

I also add an explicit form, shuffle(int firstIndex), which puts a given list index first whatever the option says. The no-argument shuffle becomes a thin call into it. It passes currentIndex when currentTrackFirst is on and -1 otherwise. The explicit form covers a listener picking a particular track in a shuffled list and wanting the order to start there. It also keeps the option's logic in one place. The explicit form does not change currentIndex, just as shuffle does not today. A caller who wants the chosen track to be current as well still calls setCurrentIndex. Keeping the two steps apart avoids a hidden side effect on an operation that has never moved the current track.

Several edge cases follow from that shape. An invalid firstIndex, -1 or out of range, fails isValidIndex and leaves the drawn order untouched, which is exactly today's result. That covers the constructor too, since currentIndex is -1 when the constructor shuffles, so the option has no effect there. An empty list has no valid index, and a list of one is already a single slot. order always holds each list index exactly once, because it starts as the identity and is only permuted. So the search for firstIndex always finds it, and the loop can break at the first hit. The search is a plain loop over order, like the one positionOf uses, and needs no new import.

previous is affected only in that the current track now sits at position 0. Stepping back from it wraps to the last play position, which is already how previous treats position 0. hasSameShuffle still compares the order arrays, so two playlists shuffled with different current tracks will simply compare unequal, as two independent shuffles already do. When shuffleMode is SEQUENTIAL, shuffle still reorders order but positionOf and trackAt ignore it, so the option changes nothing audible there.

Persistence needs a decision. save writes the modes and the tracks but not the play order, and I do not want to change what goes into the stored JSON, since saved files already rest on that shape. So the option is not stored. readPlaylist builds through a fresh PlaylistBuilder, so a loaded playlist comes back with currentTrackFirst false. I say so in the comment beside the existing note that the play order is not stored, so nobody expects the option to survive a save and load. Callers that want it after loading set the field, the same way they set other runtime state.

Other comments need to stay true. The advance documentation gains a sentence saying that under shuffle the tracks before the current one in play order are not reached, and that shuffling with the current track first avoids this. The shuffle comment about currentIndex being untouched still holds, with the note that the current track's play position is now fixed when it is the chosen first track. The order field's description, that only shuffle reorders it, remains accurate.

A test should pin down a few things. With currentTrackFirst on, a valid current index and SHUFFLE mode, every shuffle leaves that index at order position 0. From there, repeated advance(COMPLETED) under OFF visits every other index once and then returns -1. With the option off, shuffle(-1) and the old shuffle agree in that the current track can land anywhere. shuffle(firstIndex) with an out-of-range index leaves a valid permutation and does not throw. A save and load round trip yields a playlist whose option is false. Across many draws with a fixed first track, each of the remaining tracks should appear in position 1 roughly equally often, which checks that the swap does not bias the rest.

@@ -62,6 +62,11 @@
     public final String folder;
     public RepeatMode repeatMode;
     public ShuffleMode shuffleMode;
+    /**
+     * When true, shuffle puts the current track at the first play position, so a list shuffled
+     * mid-play still reaches every other track once before it ends or wraps. Off by default.
+     */
+    public boolean currentTrackFirst;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items;
@@ -85,6 +90,7 @@
         date = builder.date;
         repeatMode = builder.repeatMode;
         shuffleMode = builder.shuffleMode;
+        currentTrackFirst = builder.currentTrackFirst;
         // The builder's list is copied, so tracks it gains later do not reach this playlist.
         items = new ArrayList<AudioItem>(builder.items);
         int slash = id.indexOf('/');
@@ -197,6 +203,8 @@
      * Moves to the next track in play order. A track that ended is repeated under ONE_TRACK, and
      * after the last track the list ends under OFF and starts again under ALL_TRACKS; a manual
      * move always goes on to the next track, from the last to the first.
+     * Under shuffle the list ends after the last play position, so tracks placed before the
+     * current one are not reached; shuffling with the current track first avoids that.
      * @return the new current index, or -1 when the list has ended
      */
     public int advance(TriggerReason reason) {
@@ -226,18 +234,40 @@
     }
 
     /**
-     * Draws a new play order.
+     * Draws a new play order. With currentTrackFirst on and a valid current index, the current
+     * track takes the first play position.
      */
     public void shuffle() {
+        shuffle(currentTrackFirst ? currentIndex : -1);
+    }
+
+    /**
+     * Draws a new play order that starts with the given track, whatever currentTrackFirst says.
+     * @param firstIndex the list index for the first play position; an invalid index, such as
+     *                   -1, leaves the drawn order as it is
+     */
+    public void shuffle(int firstIndex) {
         ensureInitialized();
         // A Fisher-Yates pass from the back: each slot i swaps with a random slot from 0 to i,
         // giving every permutation the same chance. currentIndex is untouched, so the current
-        // track stays current at a new play position.
+        // track stays current, at a new play position unless it is firstIndex.
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int swap = order[i];
             order[i] = order[j];
             order[j] = swap;
+        }
+        if (isValidIndex(firstIndex)) {
+            // order holds every list index once, so firstIndex is found. Swapping it into the
+            // first slot leaves the other tracks in a uniformly random order after it. Example:
+            // order 2,0,3,1 with firstIndex 3 becomes 3,0,2,1.
+            for (int position = 0; position < order.length; position++) {
+                if (order[position] == firstIndex) {
+                    order[position] = order[0];
+                    order[0] = firstIndex;
+                    break;
+                }
+            }
         }
     }
 
@@ -298,6 +328,11 @@
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Copied to the playlist. It has no effect on the constructor's own shuffle, which runs
+         * while there is no current track.
+         */
+        public boolean currentTrackFirst = false;
 
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -461,7 +496,8 @@
                     builder.items.add(item);
                 }
                 // The play order is not stored, so a SHUFFLE playlist gets a fresh order from the
-                // constructor.
+                // constructor. Nor is currentTrackFirst, so a loaded playlist has it off until the
+                // caller sets it.
                 return builder.build();
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Not a playlist file", e);
